The single topics test checks three unrelated flows in one method: the hot-topic header, a topic page opened by id, and the publish screen's topic picker. When the first flow fails, the other two never run, so their outcome is unknown. Each started activity is read and built with the same chain written out again each time. Nothing checks that an intent actually names the activity built from it, so a wrong target shows up only later as a vague wait timeout. Each flow should run as its own test and fail with a clear message at the point where it goes wrong.

Today one test method, topicsOpenFromTheHeaderByIdAndInThePublishScreen, runs three stories one after another. It attaches a HotTalkView to the session activity, taps "#今日穿搭" and "更多", and reads the two started intents. It launches HotTalkActivity for topic 3 and reads its header and its trend. Finally it builds a SendTrendActivity and picks "#晚安故事" from the popup. The three stories share nothing except the signed-in session. The file comment presents them as a chain ("Each step builds the next activity from the intent the previous one started"), but the topic page does not come from the more page, and the publish screen does not come from the topic page.

Because they sit in one method, the first failing assertion ends the run. If the header stops showing "#今日穿搭", the waitFor throws and nothing tells us whether topic 3 or the picker still work. Splitting the method into three @Test methods gives each flow its own result. Since @Before and @After wrap every test, each flow also gets its own CommonTestSession.start and stop.

The duplication is small but repeated. shadowOf(session.activity).getNextStartedActivity() appears three times, and Robolectric.buildActivity(type, intent).setup().get() appears three times. Two of those builds take their intent straight from that read. I want one helper that takes the next started intent and one that builds and sets up an activity. A third helper combines them for the case where the next started activity is the one to build. With these, the "更多" step and the topic-by-id step each shrink to a single line, and the publish step builds its own hand-made intent through the same build helper.

The combined helper is also the right place to tighten the checks. Today, if tapping "更多" started some other activity, buildActivity(HotTalkMoreActivity.class, more) would still build a HotTalkMoreActivity from whatever intent came back. The test would then fail only when waitFor gave up on "# 周末去哪儿", which says nothing about the real cause. The helper will assert that the intent's component class name equals type.getName(). For the "更多" tap that means expecting the name of HotTalkMoreActivity, and for launchWithTopicId(session.activity, 3) the name of HotTalkActivity. A wrong target then fails at once with both class names in the message. I leave the byBean intent without a target check, because its assertion only concerns the serialized HotBean extra. Pinning which activity it opens is a separate question.

A missing intent is the other case worth making explicit. Today, if the bean tap started nothing, byBean would be null and the next line would throw a NullPointerException from getSerializableExtra. For "更多" or the id launch, a null intent would probably reach buildActivity and fail somewhere inside Robolectric. With the helper, a null intent fails with "no activity was started" before any of that. This adds checks and removes none. Every assertEquals, assertNotNull and waitFor in the current method stays with the same expected values.

I considered keeping one method and only pulling out the helpers. That removes the duplication but leaves the three flows masking each other, which is the bigger weakness. I also considered a shared @Before that attaches the header for every test. Only the header flow needs it, so building it inside that test keeps the other two free of views they never touch.

The topic-3 assertion needs care. "1条动态｜1次浏览量" depends on this opening being the only view recorded. In the present order the more page is opened before topic 3 and the count is still 1, so building HotTalkMoreActivity does not add a view. In the split version, the topic test opens topic 3 exactly once in its own session, so the count should still be 1. This assumes CommonTestSession.start probably serves the same starting data each time. The comment "the view being this opening" stays true.

Some comments need mending. The file comment has to drop the chain wording and instead say that a started activity is built from the intent that started it, once that intent is checked to name it. The comment about getNextStartedActivity consuming the intent stays in spirit, but it now sits above a call to the reading helper, so I'll reword it to speak of reading the started intent.

What callers see does not change. This is a test class with no callers, and no public names elsewhere depend on the old method name. The new generic helpers need android.app.Activity as their bound, so that import has to be added. assertNotNull with a message is the same static import, just a different overload.

After the change, the tests should pin down three things separately. First, the header passes a bean titled "今日穿搭" and its "更多" reaches HotTalkMoreActivity showing "# 周末去哪儿". Second, topic 3 opens as HotTalkActivity with its header, view count and trend. Third, the publish screen shows "# 晚安故事" with hotBean.id equal to 4 after the picker.

@@ -1,9 +1,9 @@
 /*
- * Checks the three ways a topic opens. The hot-topic header is tapped and the intents it starts
- * are read from the activity's shadow. A topic page is launched by id and its header and trends
- * are read. The publish screen takes its topic from the popup picker. Each step builds the next
- * activity from the intent the previous one started, since Robolectric does not start activities
- * by itself.
+ * Checks the three ways a topic opens, one test each. The hot-topic header is tapped and the
+ * intents it starts are read from the activity's shadow. A topic page is launched by id and its
+ * header and trends are read. The publish screen takes its topic from the popup picker. Since
+ * Robolectric does not start activities by itself, a started activity is built from the intent
+ * that started it, after checking that the intent names that activity.
  */
 package com.melverix.trend.mvp.ui.activity;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,36 +54,60 @@
         session.stop();
     }
 
+    /** Takes the next intent started from the session activity; reading it consumes it. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(session.activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Builds and sets up an activity of the given type from the intent meant to start it. */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the activity the session activity started next, which must be of the given type. */
+    private <T extends Activity> T openStarted(Class<T> type) {
+        Intent started = nextStarted();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return build(type, started);
+    }
+
     @Test
-    public void topicsOpenFromTheHeaderByIdAndInThePublishScreen() {
+    public void theHeaderOpensATopicByItsBeanAndMoreOpensTheTopicsPage() {
         // The header view is built by hand and added to the session activity's content, so its
         // views are attached and shown, which findText needs.
         HotTalkView header = new HotTalkView(session.activity, new CompositeDisposable());
         ((android.view.ViewGroup) session.activity.findViewById(android.R.id.content)).addView(header.getRootView());
         waitFor("the hot topics", () -> findText(header.getRootView(), "#今日穿搭") != null);
         tap(header.getRootView(), "#今日穿搭");
-        // getNextStartedActivity consumes the intent, so each tap's intent must be read before the
+        // Reading the started intent consumes it, so each tap's intent must be read before the
         // next tap.
-        Intent byBean = shadowOf(session.activity).getNextStartedActivity();
+        Intent byBean = nextStarted();
         // The bean carries the title without the leading # that the header displays.
         assertEquals("今日穿搭", ((HotBean) byBean.getSerializableExtra("hotBean")).title);
         tap(header.getRootView(), "更多");
-        Intent more = shadowOf(session.activity).getNextStartedActivity();
         // The more page is built from the intent the header started, so it gets the same extras.
-        HotTalkMoreActivity topics = Robolectric.buildActivity(HotTalkMoreActivity.class, more).setup().get();
+        HotTalkMoreActivity topics = openStarted(HotTalkMoreActivity.class);
         waitFor("each topic's first trend", () -> findText(topics.findViewById(R.id.fragment_container), "# 周末去哪儿") != null);
+    }
 
+    @Test
+    public void aTopicPageOpensByIdWithItsHeaderAndTrends() {
         HotTalkActivity.launchWithTopicId(session.activity, 3);
-        HotTalkActivity topic = Robolectric.buildActivity(HotTalkActivity.class, shadowOf(session.activity).getNextStartedActivity()).setup().get();
+        HotTalkActivity topic = openStarted(HotTalkActivity.class);
         View page = topic.findViewById(android.R.id.content);
         waitFor("the topic", () -> findText(page, "# 美食日记") != null);
         // Topic 3 has one trend and one view, the view being this opening.
         assertEquals("1条动态｜1次浏览量", ((TextView) topic.findViewById(R.id.tv_look_times)).getText().toString());
         waitFor("its trend", () -> findText(topic.findViewById(R.id.vp), "成都的火锅永远吃不腻") != null);
+    }
 
+    @Test
+    public void thePublishScreenTakesItsTopicFromThePopup() {
         // An empty extra_trend list opens the publish screen without media.
         Intent send = new Intent(session.activity, SendTrendActivity.class).putParcelableArrayListExtra("extra_trend", new ArrayList<>());
-        SendTrendActivity publish = Robolectric.buildActivity(SendTrendActivity.class, send).setup().get();
+        SendTrendActivity publish = build(SendTrendActivity.class, send);
         publish.findViewById(R.id.tv_topic).performClick();
         waitFor("the topics to choose", () -> findText(latestPopup(), "#晚安故事") != null);
         // The topic is chosen from the latest popup, so it must be read again after the wait.
